When the chooser switches between packages and subjects, rows from the previous list can stay on screen briefly until the list is redrawn. A tap that lands on one of them is still reported as a selection, so the screen can be told about a package while it is already showing subjects, or finish with a subject after the user has gone back to packages. Taps on rows that no longer belong to the current list should be ignored. Taps on up-to-date rows must keep reporting the same package or subject as today.

The weakness is in how a row's tap is tied to its data. Today onBindViewHolder installs a click lambda on every bind, and that lambda captures the PackageModule or SubjectModule the row showed at that moment. Its only check is whether the listener is null. Nothing asks whether the row still stands for something in the list now.

That matters because a switch is not instantaneous on screen. setPackages and setSubjects change viewMode and call notifyDataSetChanged, which asks for a new layout but does not perform it on the spot. Until that layout runs, the old row views are attached, visible and clickable, while viewMode and the lists already describe the new content. A click handled in that window runs the old lambda with the old item.

The window is short, but ordinary input can hit it. Android posts a click from the touch-up event, so two fingers lifted from two rows, or a tap followed quickly by another, can leave a second click queued behind the first. If the first one makes the listener switch the adapter, the second runs before the redraw.

Take packages A and B at positions 0 and 1, with a listener that calls setSubjects(null) as soon as a package arrives. Tap A, then B, before the next layout. Under the present lines the listener gets onPackageSelected(A) and then onPackageSelected(B), although viewMode is already MODE_SUBJECT when the second one fires. With the position checked at tap time, it gets A only, because B's holder has no valid position once the data set has been invalidated.

The other direction looks worse to me. Suppose subjects S1 and S2 are showing and setPackages is called while a tap on S2 is pending. Today the listener receives onSubjectSelected(S2), even though the adapter is back in package mode. The interface comment says a subject tap finishes the choice, so the user may leave the screen with a subject they were backing away from. The activity does compare getViewMode with MODE_SUBJECT and also calls setPackages, so this is probably its back path, though I have to check that. After the change, that tap produces no callback.

RecyclerView already knows which rows are stale. After notifyDataSetChanged, getAdapterPosition on a bound holder returns RecyclerView.NO_POSITION until the next layout has been calculated. That is exactly the question I need answered, so I ask it when the tap arrives and do nothing if there is no position. If there is one, the row is current, and viewMode together with the matching list gives the item to report.

I considered keeping the captured items and comparing the mode at bind with the mode at tap. It would catch a switch from packages to subjects, but not setSubjects(null) followed by setSubjects with real data, nor a second setSubjects replacing the first, since the mode is the same on both sides. Checking whether the captured item is still in the list is not reliable either: it depends on how the item classes define equality, and a scan per tap answers a question the holder can answer directly. A counter bumped by each setter would work, but it would duplicate state RecyclerView keeps.

Since the tap no longer needs anything from bind time, the click listener can move to onCreateViewHolder and be set once per holder. Binding is then only about how a row looks: the title and the arrow's visibility. One handler serves both modes, which also removes two nearly identical lambdas. A holder reused for a subject after showing a package needs no new listener, because the handler reads viewMode when it runs.

I use getAdapterPosition rather than getBindingAdapterPosition. The latter exists only in newer RecyclerView releases, and I would have to confirm the version before relying on it. The older method is deprecated there but still works, and it returns the same position as the newer one.

For a current row nothing should change. Position 1 in package mode was bound from packages.get(1), and the tap now reads packages.get(1) again. Each setter changes its list and notifies in the same call, and clicks run on the main thread, so as long as the setters are called there too, a valid position cannot be paired with a list that has moved on. I therefore add no separate bounds check. A null listener still means a tap does nothing.

The correctness now leans on the full notifyDataSetChanged in both setters. If someone later swaps it for finer-grained notifications, rows that are kept could hold on to a valid position and the guard would no longer cover every stale row. I want a comment at each of those calls saying so. The top comment, which says the mode at bind time decides the selection, becomes false and has to be reworded, and the interface comment should tell implementers that such taps are not delivered.

A dropped tap is lost, not replayed after the redraw. I think that is right: the user aimed at a row that is going away, and whatever appears in its place is a different item. Delivering the tap to the new occupant of that position would be a fresh wrong selection. The cost is that someone tapping during the switch has to tap once more.

A test should attach the adapter to a real RecyclerView and lay it out, since a holder created and bound by hand has no adapter position and its taps would be ignored. It should click a package row and expect that package, then call setSubjects with data and click the old view before layout, expecting no callback. After another layout, a click on the first row should report the first subject. The same sequence from subjects to packages, and one replacing subjects with other subjects, would pin down the cases a plain mode comparison misses.

@@ -1,8 +1,9 @@
 /*
  * Shows either packages or subjects in a single RecyclerView, as chosen by viewMode. setPackages
  * and setSubjects each copy the given items into the adapter's own list, switch the mode and
- * redraw every row. Each row's click is passed to the OnItemSelectListener as either a package or
- * a subject selection, depending on the mode when the row was bound.
+ * redraw every row. A tap on a row is passed to the OnItemSelectListener as either a package or a
+ * subject selection, read from the current list at the moment of the tap. A tap on a row that is
+ * left over from before the last switch and still waits to be redrawn is ignored.
  */
 package com.app.message.ui.learngroup.choose;
 
@@ -24,8 +25,9 @@
     private List<SubjectModule> subjects;
 
     /**
-     * Decides which list onBindViewHolder and getItemCount read. It starts in package mode with a
-     * null list, so the count is 0 until data is set.
+     * Decides which list onBindViewHolder, getItemCount and onRowClicked read. It starts in package
+     * mode with a null list, so the count is 0 until data is set. It changes at once when new data
+     * is set, while the rows on screen only follow with the next layout.
      */
     private int viewMode = MODE_PACKAGE;
     static final int MODE_PACKAGE = 0;
@@ -38,32 +40,24 @@
     public LearnGroupClassChooseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(LayoutRes.item_learn_group_class_choose, parent, false);
-        return new LearnGroupClassChooseViewHolder(view);
+        final LearnGroupClassChooseViewHolder holder = new LearnGroupClassChooseViewHolder(view);
+        // Set once per holder and never tied to an item: which item was tapped, if any, is worked
+        // out when the tap arrives, so a reused row needs no new click listener.
+        holder.itemView.setOnClickListener(v -> onRowClicked(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull LearnGroupClassChooseViewHolder holder, int position) {
         if (viewMode == MODE_PACKAGE) {
-            // The click lambda captures the item bound at this moment, so a click reports the item
-            // that row showed when it was bound.
             final PackageModule pack = packages.get(position);
             holder.titleView.setText(pack.getProjectName());
             // Only package rows show the arrow, since tapping one opens a further list.
             holder.arrowView.setVisibility(View.VISIBLE);
-            holder.itemView.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onPackageSelected(pack);
-                }
-            });
         } else {
             final SubjectModule subject = subjects.get(position);
             holder.titleView.setText(subject.getSubjectName());
             holder.arrowView.setVisibility(View.GONE);
-            holder.itemView.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onSubjectSelected(subject);
-                }
-            });
         }
     }
 
@@ -78,6 +72,30 @@
             return packages == null || packages.size() == 0 ? 0 : packages.size();
         }
         return subjects == null || subjects.size() == 0 ? 0 : subjects.size();
+    }
+
+    /**
+     * Reports the item the tapped row stands for in the current list.
+     *
+     * After setPackages or setSubjects the old rows stay on screen, and can still be tapped, until
+     * the next layout. Such a row has no adapter position, so its tap is dropped. It is not passed
+     * on to the item that takes its place, because the user never saw that item when tapping.
+     */
+    private void onRowClicked(LearnGroupClassChooseViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A valid position means the row was bound from the current list, so viewMode is also the
+        // mode the row was bound in.
+        if (viewMode == MODE_PACKAGE) {
+            listener.onPackageSelected(packages.get(position));
+        } else {
+            listener.onSubjectSelected(subjects.get(position));
+        }
     }
 
     public void setListener(OnItemSelectListener listener) {
@@ -98,6 +116,9 @@
             this.packages.addAll(packages);
         }
         viewMode = MODE_PACKAGE;
+        // The full notification takes the adapter position away from every old row until the next
+        // layout. onRowClicked relies on that to ignore taps on them, so a partial notification
+        // would not be enough here.
         notifyDataSetChanged();
     }
 
@@ -114,12 +135,16 @@
             this.subjects.addAll(subjects);
         }
         viewMode = MODE_SUBJECT;
+        // As in setPackages, onRowClicked needs the full notification to recognise old rows. This
+        // also covers subjects being replaced by other subjects, where the mode stays the same.
         notifyDataSetChanged();
     }
 
     /**
      * Implemented by the activity, which loads subjects on a package tap and finishes the choice
-     * on a subject tap.
+     * on a subject tap. Only taps on rows of the current list are delivered: a package is reported
+     * only in package mode and a subject only in subject mode. A tap on a row that is about to be
+     * redrawn after a switch brings no call at all.
      */
     public interface OnItemSelectListener {
         void onSubjectSelected(SubjectModule subject);
